The two feed loaders each carry their own copy of the same worker thread: the POST with uid and app, reading the reply, parsing the JSON array into FeedItem rows, and handing the page to the UI thread. The only real difference is that later pages put an ads placeholder after their seventh entry. Because the copies are separate, a fix to the request, the decoding or the count bookkeeping has to be made twice and can easily drift. Both loads should share one request-and-parse path, with behaviour unchanged for the first page and for later pages.

Right now loadFeed and loadMoreFeed each build a Handler on the calling thread's looper and then start a Thread whose run method is essentially the same code twice. Each thread creates a page list and a one-element received array. It posts the current uid and "bd" to the getpost.php endpoint under the content.server base, reads the reply as ISO-8859-1 through a BufferedReader, and parses it as a JSONArray. Every object becomes a FeedItem with a URL-decoded title, the imgurl and the uid, and each entry also overwrites the uid field. After parsing, the thread queues a lambda on the UI thread that adds received[0] to totalCount and appends the page to items. Last, outside the outer try, it calls handler.sendEmptyMessage(0).

I compared the two threads closely, and there is only one difference in behaviour. Inside the parse loop, loadMoreFeed adds an ads FeedItem (title "ads", empty image URL, uid 0) right after the entry at index 6, which is the seventh entry. loadFeed does not do that. Its ad row comes later, from its handler, which appends one after the first page. Everything else matches, down to the empty catch blocks and the duplicate is.close(). The only gap is in the comments: loadFeed's copy explains itself and loadMoreFeed's copy mostly does not.

That duplication is where the weakness lies. The endpoint path, the parameter names, the character set for decoding and the totalCount bookkeeping all live in two places. The totalCount bookkeeping matters most, because the scroll listener depends on it to decide when to request another page. If someone changes one copy and forgets the other, the first page and later pages quietly diverge.

I could pull out smaller helpers, such as one that returns the raw reply string and another that parses it into a page. But then each thread would still keep its own runOnUiThread lambda, its received array and its trailing handler signal, so the duplicated control flow would survive in two places. It's simpler to share the whole worker. What differs between the callers is what their handlers do afterwards (dismiss the dialog and add the ad row, or remove the footer) and the ad-after-seventh rule. So I give the shared method two parameters: the Handler to signal and a boolean, adAfterSeventh.

The change needs little movement of code. loadFeed's thread already sits at the end of loadFeed, after the handler. I end loadFeed right after the handler with a call to startPageRequest(handler, false) and open a new private method, startPageRequest(final Handler handler, final boolean adAfterSeventh). That method's body is loadFeed's existing thread and its start call. Its comments stay attached to the code they describe. Inside the parse loop, after page.add(item), I add the ad-row block from loadMoreFeed, guarded by adAfterSeventh && i == 6. loadMoreFeed then keeps only its footer-removing handler and ends with startPageRequest(handler, true). Its whole copy of the thread goes away.

Both parameters are final. The anonymous Thread subclass captures them, and the thread runs after startPageRequest has returned. The handlers are still created in loadFeed and loadMoreFeed, so Looper.myLooper() is still the caller's looper, the main one in both cases: onCreate calls loadFeed and the scroll listener calls loadMoreFeed. Passing a handler into a method doesn't change which looper it belongs to.

One comment would become wrong. The line after the outer catch says the trailing sendEmptyMessage exists so that "the dialog is dismissed even when a step above throws". Now the same line also serves loadMoreFeed, where the point is that the footer spinner goes away. I reword it to say the caller's handler always runs, dismissing loadFeed's dialog or removing loadMoreFeed's footer. The loadMoreFeed comment that said "Always signalled" leaves with its copy of the thread, and the new wording covers what it said. The remaining comments stay accurate. The note that the first call sends 0 still holds, since uid is still read from the field when the request is built. The note that loadFeed's ad row lands after the first page is also still true, because the UI-thread lambda is still queued before the handler message is sent.

Order of operations is unchanged for callers. loadFeed still shows the dialog, creates its handler and starts the thread. The scroll listener still sets lastLoadedCount, adds the footer and calls loadMoreFeed, which creates its handler and starts the thread. loadFeed and loadMoreFeed keep their public signatures. The new method is private, so code elsewhere that refers to this activity, including a Robolectric test that builds it with setup(), sees the same class with the same public methods.

Take a first load of ten entries. Today loadFeed parses ten items, totalCount becomes 10, items gets those ten, and the handler then appends one "ads" row, so items holds 11 rows. With the shared method called with false, the guarded block never fires, so the result is the same: 10 counted, 11 rows. A later page of ten entries currently yields eleven rows in page, with the ad after the seventh entry. received[0] is still 10 because it is taken from jArray.length() before the loop, so totalCount grows by 10. With true passed, the guard fires at i == 6 and produces exactly that: eleven rows, ten counted.

The edge cases behave as before. A later page with six or fewer entries never reaches index 6, so it gets no ad row, as today. A reply that isn't a JSON array throws JSONException before received is set, so received stays 0 and the page stays empty. The handler is still signalled, so the footer is removed, and the scroll listener won't fire again because totalCount no longer exceeds lastLoadedCount. If the connection fails, is stays null, reading throws and is swallowed, result stays null, and new JSONArray(null) throws a NullPointerException, which the outer catch swallows before the UI-thread append is queued. An empty array appends nothing and adds 0.

A test should check that the first page gets no inline ad and ends with exactly one trailing "ads" row. A later page of more than seven entries should have "ads" at the eighth position of that page. A page of seven entries should end with the ad, while a page of six should have none. totalCount should grow by the number of server entries only, never by the ad rows. A failed or malformed reply should still clear the footer and leave the counts unchanged.

Once this is done, the request URL, the parameters, the decoding and the UI-thread append exist once. Any later fix reaches both the first page and the paging path together. The file also loses most of a duplicated thread, and its comments describe a single piece of code.

@@ -205,6 +205,15 @@
                 }
             }
         };
+        startPageRequest(handler, false);
+    }
+
+    /**
+     * Requests the page after uid on a worker thread, appends it to items on the UI thread and
+     * then signals handler. When adAfterSeventh is set, an ads placeholder follows the seventh
+     * entry of the page.
+     */
+    private void startPageRequest(final Handler handler, final boolean adAfterSeventh) {
         Thread lowTread = new Thread() {
             public void run() {
                 try {
@@ -276,6 +285,15 @@
                             // with the next request.
                             uid = json_data.getInt("uid");
                             page.add(item);
+                            // Later pages get an ads placeholder after their seventh entry; the
+                            // first page gets its ad row from loadFeed's handler instead.
+                            if (adAfterSeventh && i == 6) {
+                                FeedItem adRow = new FeedItem();
+                                adRow.setTitle("ads");
+                                adRow.setImageUrl("");
+                                adRow.setUid(0);
+                                page.add(adRow);
+                            }
                         }
                     } catch (JSONException e) {
                     }
@@ -284,7 +302,8 @@
                     System.out.println("feedback_update_thread ends");
                 } catch (Exception e) {
                 }
-                // Outside the outer try, so the dialog is dismissed even when a step above throws.
+                // Outside the outer try, so the caller's handler always runs (dismissing loadFeed's
+                // dialog or removing loadMoreFeed's footer) even when a step above throws.
                 handler.sendEmptyMessage(0);
             }
         };
@@ -311,88 +330,7 @@
                 runOnUiThread(updateTask);
             }
         };
-        Thread lowTread = new Thread() {
-            public void run() {
-                try {
-                    System.out.println("feedback_update_thread starts");
-                    List<FeedItem> page = new ArrayList<FeedItem>();
-                    int[] received = {0};
-                    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-                    nameValuePairs.add(new BasicNameValuePair("uid", "" + uid));
-                    nameValuePairs.add(new BasicNameValuePair("app", "bd"));
-                    InputStream is = null;
-                    try {
-                        HttpClient httpclient = new DefaultHttpClient();
-                        HttpPost httppost = new HttpPost(System.getProperty("content.server", "https://www.feedhost.example") + "/oldpost/getpost.php");
-                        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                        HttpResponse response = httpclient.execute(httppost);
-                        HttpEntity entity = response.getEntity();
-                        is = entity.getContent();
-                    } catch (Exception e) {
-                        Log.e("log_tag", "Error in http connection" + e.toString());
-                    }
-                    String result = null;
-                    try {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(reader.readLine() + "\n");
-                        String line = "0";
-                        while ((line = reader.readLine()) != null) {
-                            sb.append(line + "\n");
-                        }
-                        is.close();
-                        result = sb.toString();
-                    } catch (Exception e) {
-
-                    } finally {
-                        if (is != null) {
-                            try {
-                                is.close();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-
-                    try {
-                        JSONArray jArray = new JSONArray(result);
-                        System.out.println("Update===" + result);
-                        received[0] = jArray.length();
-                        for (int i = 0; i < jArray.length(); i++) {
-                            JSONObject json_data = jArray.getJSONObject(i);
-                            FeedItem item = new FeedItem();
-                            String title = "";
-                            try {
-                                title = java.net.URLDecoder.decode(json_data.getString("title"), "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            item.setTitle(title);
-                            item.setImageUrl(json_data.getString("imgurl"));
-                            item.setUid(json_data.getInt("uid"));
-                            uid = json_data.getInt("uid");
-                            page.add(item);
-                            // an ads placeholder goes after the seventh entry
-                            if (i == 6) {
-                                FeedItem adRow = new FeedItem();
-                                adRow.setTitle("ads");
-                                adRow.setImageUrl("");
-                                adRow.setUid(0);
-                                page.add(adRow);
-                            }
-                        }
-                    } catch (JSONException e) {
-                    }
-                    // The page joins the list on the UI thread, where the list and its count are read.
-                    runOnUiThread(() -> { totalCount += received[0]; items.addAll(page); adapter.notifyDataSetChanged(); });
-                    System.out.println("feedback_update_thread ends");
-                } catch (Exception e) {
-                }
-                // Always signalled, so the footer spinner is removed whether the load worked or
-                // not.
-                handler.sendEmptyMessage(0);
-            }
-        };
-        lowTread.start();
+        startPageRequest(handler, true);
     }
 
     @Override
